In the offline and location-off dialog test, every button press is written out as the same two steps: fetch the button and click it, then idle the main looper. The three repeats hide what the test does. Each press should read as a single user action, with identical behaviour and checks.

The dialog test presses three buttons. Each press is the same pair of statements: `getButton(...)` and `performClick()` on the dialog, then `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted to the main looper runs. That could be a started settings activity or a stop of tracking. The pair appears for the offline positive button, the location-off positive button and the location-off negative button. Only the dialog and the button constant change between them. This is ceremony rather than intent. It also leaves room for a later press that forgets the idle. The `getNextStartedActivity()` assertion would then look at an empty queue, and the test would fail for a reason unrelated to the code under test.

I plan to put the pair in a private static helper next to `grant()`. It takes the `AlertDialog` and the `DialogInterface` button constant, clicks, and idles. It belongs with `grant()` because both are small setup-style actions that tests call before they assert. I considered also moving the settings-action assertion into the helper. The negative press starts no activity, though, and checks `isShowing()` instead. Keeping the assertions in the test keeps every check visible exactly where it is made, and it keeps one helper shape for all three presses.

Behaviour stays the same. The helper runs the same two calls in the same order, and each call site keeps its position relative to its assertion. Pressing the offline positive button still idles before the test reads `getNextStartedActivity()`, which still has to be "android.settings.DATA_ROAMING_SETTINGS". The location-off positive press still leads to "android.settings.LOCATION_SOURCE_SETTINGS". The negative press still idles before `assertFalse(locationOff.isShowing())`. The later `fix(...)`, the 13-second `idleFor` and the latitude check of 0 are untouched. The comments above the presses still describe what happens, so none needs rewording. No assertion is dropped or loosened, and no new import is needed because `AlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -82,6 +82,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
+    /** Clicks one button of a shown dialog and runs what the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void permissionThenFixIsGeocodedSavedAndShownOnCoverRows() throws Exception {
         fix(MOSCOW_LAT, MOSCOW_LNG);
@@ -150,18 +156,15 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
         AlertDialog offline = (AlertDialog) dialogs.get(0), locationOff = (AlertDialog) dialogs.get(1);
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(offline, DialogInterface.BUTTON_POSITIVE);
         // Each positive button opens the matching system settings screen.
         assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        locationOff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(locationOff, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Cancelling the location-off dialog stops tracking. A fix that appears later and 13
         // seconds of looper time still leave the stored latitude at 0.
-        locationOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(locationOff, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(locationOff.isShowing());
         // the user turns location on later: the fix the watcher finds is dropped
         fix(MOSCOW_LAT, MOSCOW_LNG);
